The database checks in the soil-scan tests are hard to read and to diagnose. Two of them glue several columns into one slash-separated string, with an empty column spelled out as text, so a mismatch has to be decoded by position. The others repeat a cast and conversion around each lookup, which also silently drops any fraction. Each stored fact should be checked on its own, as a plain number or as empty, with the expected value readable at the check. Nothing that is verified today may be lost, and the scans and fixtures stay as they are.

The scan tests read the database back in two awkward ways. The single-value checks wrap each lookup in a cast to Number and a call to longValue, so the expected value and the query sit at either end of a pile of brackets. The multi-column checks go further and let the database build a string: the pool item's point, last point and washes become null/1000000/1, and the replaced garment's work order, line, open quantity and flag count become 4470101/4470101/0/2. Both need a comment beside them that explains how to decode the text.

The joined form is the real weakness. Take a pool item that leaves its point correctly but counts two washes. Today the test compares null/1000000/1 with null/1000000/2, and the reader has to count slashes and look up which column comes third. With one assertion per column, the empty point and the last point 1000000 pass, and the wash check fails alone with 1.0 expected and 2.0 found, on a line whose query names WASHESTOTAL.

I want one small assertion, assertStoredNumber, that takes the expected long and the looked-up Object. It does the conversion in one place, and the remark about the driver's numeric type moves there from the first test. I prefer this to splitting the strings in Java, which would still depend on position, and to repeating the cast for each new column, which would add more of the noise I am trying to remove. It stays private to this class, because nothing here shows that other scan tests need it.

The conversion needs care, because longValue truncates. The joined string would show an open quantity of 0.5 as something other than 0, while a check built on longValue would turn it into 0 and pass. That would loosen the replacement test. Comparing as double avoids this: 0.5 against 0 fails, and the IDs and counts used here are far too small for a double to lose precision. The checks that use longValue today become slightly stricter as well: a stay number of 30.5 passes now and would fail afterwards, whereas 30 passes both ways.

An empty column is the other edge. Casting null to Number and calling longValue on it ends in a NullPointerException, and for the replaced garment a missing link is the most likely way to fail. So the new assertion carries null through and compares it as a Double, which reports 4470101.0 expected and null found. Where emptiness is the correct result, as for the pool item's DISTRIBUTIONPOINT_ID, I compare the lookup with null directly. The deposit stock location check already does exactly that, so value evidently hands back null for an empty column, and the nvl and to_char wrapping is no longer needed.

Splitting the replacement query must not lose what its joins verify. The open quantity is read today from the inventory line that the garment itself points to through WEARERINVENTORY_ID, not from a line picked by a fixed ID. I keep that join in the quantity lookup, so a garment attached to some other line still cannot pass by accident. The work order comes from UNIQUEITEM, the line from UNIQUEITEMNONPOOL, and the flag count from UNIQUEITEMFLAG with the same two flag IDs, so each of those needs only its own table.

The cost is a few more queries per test, three in place of one for the pool item and four in place of one for the replaced garment. No scan runs between the separate lookups, so they all see the state left by the same scan and splitting them opens no gap. The order around the second pool scan still matters: the wash count is read once after the accepted scan and again after the refused one, and it must be 1 both times.

These are tests themselves, so what they pin down is the point: stay 30 after the accepted scans in three of the five tests, one scan record, the customer 1000000 on the garment's scan, and the columns described above. All expected values remain as they are. The only visible difference is in failure output, where numbers appear with a decimal part and each column is reported by its own check.

@@ -26,10 +26,8 @@
         // validationError means the code was accepted, and a list of one means exactly one item
         // carries this code.
         scan("/client/soilScan/scan", "RS-SOIL").andExpect(jsonPath("$.validationError").doesNotExist()).andExpect(jsonPath("$.uniqueItemList.length()").value(1));
-        // Looked-up values come back as Object and are cast through Number, so the check works
-        // whichever numeric type the driver returns.
-        assertEquals(30L, ((Number) stayNr(1100150)).longValue());
-        assertEquals(1L, ((Number) value("select count(*) from SCAN where UNIQUEITEM_LINK_ID = 1100150")).longValue());
+        assertStoredNumber(30, stayNr(1100150));
+        assertStoredNumber(1, value("select count(*) from SCAN where UNIQUEITEM_LINK_ID = 1100150"));
         // An unknown code is refused inside a normal answer, as a validationError with an error
         // code, not as an HTTP error status.
         scan("/client/soilScan/scan", "RS-NONE").andExpect(jsonPath("$.validationError.errorCode").value("ITEM_NOT_FOUND"));
@@ -45,15 +43,14 @@
         sql("update UNIQUEITEM set DISTRIBUTIONPOINT_ID = 1000000 where UNIQUEITEM_ID = 1100151");
         scan("/client/soilScan/scan", "RS-SOIL2").andExpect(jsonPath("$.validationError").doesNotExist()).andExpect(jsonPath("$.uniqueItemList[0].distributionPointID").value(1000000))
                 .andExpect(jsonPath("$.uniqueItemList[0].departmentDescription").value("Rest dept"));
-        // Joins point, last point and washes into one string; nvl with to_char renders an empty
-        // point as the text null. The expected null/1000000/1 means the point was cleared, kept as
-        // the last point, and one wash was counted.
-        assertEquals("null/1000000/1", String.valueOf(value("select nvl(to_char(DISTRIBUTIONPOINT_ID), 'null') || '/' || LASTDISTRIBUTIONPOINT_LINK_ID || '/' || WASHESTOTAL"
-                + " from UNIQUEITEM where UNIQUEITEM_ID = 1100151")));
+        // The point was cleared, kept as the last point, and one wash was counted.
+        assertEquals(null, value("select DISTRIBUTIONPOINT_ID from UNIQUEITEM where UNIQUEITEM_ID = 1100151"));
+        assertStoredNumber(1000000, value("select LASTDISTRIBUTIONPOINT_LINK_ID from UNIQUEITEM where UNIQUEITEM_ID = 1100151"));
+        assertStoredNumber(1, value("select WASHESTOTAL from UNIQUEITEM where UNIQUEITEM_ID = 1100151"));
         // The same code scanned again is refused because the item is already received.
         scan("/client/soilScan/scan", "RS-SOIL2").andExpect(jsonPath("$.validationError.errorCode").value("ITEM_ALREADY_SCANNED_IN"));
         // Washes are still 1, so the refused second scan did not count another wash.
-        assertEquals(1L, ((Number) value("select WASHESTOTAL from UNIQUEITEM where UNIQUEITEM_ID = 1100151")).longValue());
+        assertStoredNumber(1, value("select WASHESTOTAL from UNIQUEITEM where UNIQUEITEM_ID = 1100151"));
     }
 
     /**
@@ -85,9 +82,9 @@
         // depend on this call.
         rest().perform(post("/client/soilScan/scanSelectedDuplicate").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"selectedSoilScannedItem\":" + wearersGarment + ",\"soilScanRequest\":{\"idCode\":\"RS-WEAR\"}}")).andExpect(status().isOk());
-        assertEquals(30L, ((Number) stayNr(1100152)).longValue());
+        assertStoredNumber(30, stayNr(1100152));
         // The scan's customer is 1000000, the customer of the wearer inserted above.
-        assertEquals(1000000L, ((Number) value("select CUSTOMER_LINK_ID from SCAN where UNIQUEITEM_LINK_ID = 1100152")).longValue());
+        assertStoredNumber(1000000, value("select CUSTOMER_LINK_ID from SCAN where UNIQUEITEM_LINK_ID = 1100152"));
     }
 
     /** Wearers' items scanned in soiled are received (stay 30) and lose their deposit stock location. */
@@ -98,7 +95,7 @@
         for (long id : new long[] {1125001, 1125002}) {
             wearerItem(id, "RS-W" + id);
             scan("/client/soilScan/scan", "RS-W" + id).andExpect(jsonPath("$.validationError").doesNotExist()).andExpect(jsonPath("$.uniqueItemList[0].uniqueItemID").value(id));
-            assertEquals(30L, ((Number) stayNr(id)).longValue());
+            assertStoredNumber(30, stayNr(id));
             // A null DEPOSITSTOCKLOCATION after the scan shows the scan-in cleared it.
             assertEquals(null, value("select DEPOSITSTOCKLOCATION from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = " + id));
         }
@@ -129,11 +126,20 @@
         // the new flags and work order.
         refreshServerCaches();
         scan("/client/soilScan/scan", "I42-OLD").andExpect(jsonPath("$.validationError").doesNotExist());
-        // Expected 4470101/4470101/0/2: the item points at the work order and the line,
-        // QTYTOBERETURNEDDECREASEMAX falls from 1 to 0, and both automatic flags are on the item.
-        assertEquals("4470101/4470101/0/2", value("select UI.REPLACEMENTWORKORDER_ID || '/' || UINP.REPLACEMENTWORKORDERLINE_ID || '/' || WI.QTYTOBERETURNEDDECREASEMAX"
-                + " || '/' || (select count(*) from UNIQUEITEMFLAG F where F.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and F.FLAG_ID in (4470104, 4470120))"
-                + " from UNIQUEITEM UI, UNIQUEITEMNONPOOL UINP, WEARERINVENTORY WI where UINP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and WI.WEARERINVENTORY_ID = UINP.WEARERINVENTORY_ID"
-                + " and UI.UNIQUEITEM_ID = 4470101"));
+        // The item points at the work order and the line.
+        assertStoredNumber(4470101, value("select REPLACEMENTWORKORDER_ID from UNIQUEITEM where UNIQUEITEM_ID = 4470101"));
+        assertStoredNumber(4470101, value("select REPLACEMENTWORKORDERLINE_ID from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = 4470101"));
+        // QTYTOBERETURNEDDECREASEMAX falls from 1 to 0 on the inventory line the item belongs to.
+        assertStoredNumber(0, value("select WI.QTYTOBERETURNEDDECREASEMAX from UNIQUEITEMNONPOOL UINP, WEARERINVENTORY WI"
+                + " where WI.WEARERINVENTORY_ID = UINP.WEARERINVENTORY_ID and UINP.UNIQUEITEM_ID = 4470101"));
+        // Both automatic flags are on the item.
+        assertStoredNumber(2, value("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 4470101 and FLAG_ID in (4470104, 4470120)"));
+    }
+
+    /** Checks a looked-up value against a whole number, whichever numeric type the driver returns; an empty column fails as null. */
+    private static void assertStoredNumber(long expected, Object actual) {
+        // Compared as double, because longValue would cut off a fraction and let it pass.
+        Double stored = actual == null ? null : Double.valueOf(((Number) actual).doubleValue());
+        assertEquals(Double.valueOf(expected), stored);
     }
 }
